Each digit of this room's two-digit lock can only count upward, so a player who overshoots has to cycle through all ten values again, and reaching the 7 and 8 from 0 takes up to fifteen taps. Tapping the lower half of a digit button should step that digit back by one, wrapping from 0 to 9. Tapping the upper half should keep counting up as it does now.

Today every click on a Num button calls setNum(index - 1). That method only ever computes (num[ind] + 1) % 10 and then redraws the seven segment actors from the show table. The click coordinates x and y reach the listener but are never used. So moving a digit from 0 to 7 takes seven taps and from 0 to 8 takes eight. A single overshoot, say to 9, costs nine more taps to get back to 8. For a puzzle whose solution is read from a hint, this is busywork rather than challenge.

I want a direction chosen by where the button is tapped. The map gives me no separate "down" actor to hook up, and I don't want to invent new actor names that the map file does not contain. Splitting the existing button by height avoids both: y below half of event.getListenerActor().getHeight() steps back, anything else steps forward. That should hold as long as clicked receives coordinates local to the button, the way scene2d's own click listener does, and this listener's arguments are probably the same. A left/right split on x would also work. But a digit reads as up and down, so a vertical split is the natural mapping.

In setNum, the arithmetic moves into a new overload setNum(int ind, int step). It computes ((num[ind] + step) % 10 + 10) % 10, so a negative step wraps 0 to 9 and not to -1. A -1 would fall through to the default case of the switch and show a 0 while num held -1. The one-argument setNum(int) stays and delegates with step 1. The constructor's loop, which takes both digits from 9 to 0 on start, therefore behaves exactly as before, and nothing else that might call setNum(int) changes. The sound and checkNum still run after every press, so the win fires the moment both digits match, whichever direction got them there.

Two comments become incomplete and need to follow. The note on answer says reaching the targets takes 7 and 8 presses. That still holds for upward taps, but it now also has to give the downward counts of 3 and 2. The doc on setNum says it advances and wraps 9 to 0. That doc now splits between the old method and the new overload, and the overload's doc mentions the 0 to 9 wrap.

Some examples. With digit 1 at 0, an upper-half tap gives 1 today and still gives 1. A lower-half tap gives 1 today and gives 9 afterwards, with segments true, true, true, true, true, false, true. With digit 2 at 9, three lower-half taps give 8, 7, 6. Starting from 0, pressing the lower half of Num1 three times and of Num2 twice leaves num at 7 and 8, and checkNum calls win on the last press. A test should pin down the wrap from 0 to 9 on a lower-half tap, the unchanged 9 to 0 wrap on an upper-half tap, and that the win still triggers when the digits are reached by stepping down.

@@ -16,8 +16,8 @@
 	protected BaseStage next;
 
 	/**
-	 * Target digits for Num1 and Num2; from the initial 0, reaching them takes 7 and 8 presses,
-	 * counted modulo 10.
+	 * Target digits for Num1 and Num2; from the initial 0, reaching them takes 7 and 8 upper-half
+	 * presses, or 3 and 2 lower-half presses, counted modulo 10.
 	 */
 	final int[] answer = new int[] { 7, 8 };
 	int[] num = new int[] { 9, 9 };
@@ -37,7 +37,9 @@
 			setActorListener("Num" + i, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					setNum(index - 1);
+					// Tapping the lower half of the button steps the digit back.
+					float half = event.getListenerActor().getHeight() / 2;
+					setNum(index - 1, y < half ? -1 : 1);
 					SoundActor sound = (SoundActor)findActor("Sound3");
 					if (sound != null)
 						sound.play();
@@ -70,12 +72,19 @@
 	}
 
 	/**
-	 * Advances the digit and wraps 9 to 0. show holds seven segment states: the first three go to
-	 * actors Num<n>_x1.._x3 and the last four to Num<n>_y1.._y4, and each of those actors is also
-	 * made untouchable.
+	 * Advances the digit and wraps 9 to 0.
 	 */
 	public void setNum(int ind) {
-		num[ind] = (num[ind] + 1) % 10;
+		setNum(ind, 1);
+	}
+
+	/**
+	 * Moves the digit by step, wrapping 9 to 0 going up and 0 to 9 going down. show holds seven
+	 * segment states: the first three go to actors Num<n>_x1.._x3 and the last four to
+	 * Num<n>_y1.._y4, and each of those actors is also made untouchable.
+	 */
+	public void setNum(int ind, int step) {
+		num[ind] = ((num[ind] + step) % 10 + 10) % 10;
 		boolean show[];
 		switch (num[ind]) {
 		case 0:
